A badge shape today has only two kinds of corner: the ones that take the given radius and the ones that are always square. A badge that sits against another element often needs its remaining corners slightly softened instead of cut to a right angle, and no variant of BadgeCornerRadius allows that. Let callers of getRoundRectShape optionally choose the radius of those remaining corners for the top, bottom, start and end variants. The all-corners variant has no remaining corners, so the choice must not affect it. Callers that pass a single radius must get exactly the shape they get now.

Each variant of BadgeCornerRadius answers one question: which corners receive cornerRadius. What happens to the other corners is not a question at all today, because Top, Bottom, Start and End write 0.dp for them directly in the RoundedCornerShape call. A caller who wants a badge with large top corners and small bottom corners therefore has to abandon the variant and build the shape by hand. That loses the one thing the variant is for, which is knowing which side is the prominent one.

The cause is that getRoundRectShape takes a single Dp. The variants already split the corners into two groups, but only one of the groups has an input. The natural fix is to give the second group an input as well and to keep the split where it is. I call the new parameter otherCornerRadius, because it covers the corners that do not get cornerRadius, whichever they are for a given variant.

One alternative is to add further singletons, for instance a top variant with softened bottom corners. I reject this for two reasons. The interface is sealed, and the header comment says that a when over it can cover all five cases without an else branch, so a sixth object would break any such when that is used as an expression. It would also need a fixed small radius baked into it, whereas the right value depends on the badge and its neighbour.

Another alternative is to turn the objects into classes that carry the second radius. That would break every place that refers to a variant as a plain singleton, and I know that BadgeCornerRadius.All is passed that way as a cornerRadius argument. It would also give state to variants that are documented as stateless. A function parameter leaves the variants as they are and puts both radii side by side at the call.

The parameter gets a default of 0.dp, declared once on the interface method. In Kotlin an override inherits the default and may not repeat it, so the five objects only list the parameter. BadgeAppearance calls cornerRadius.getRoundRectShape(size.cornerRadius) with one argument, and that call still compiles and passes 0.dp for the second group. The JVM signature does change, so code compiled separately against this type would have to be recompiled. That is probably not a concern inside one module, but it should be checked if the design system is shipped as a binary.

Take Top with a cornerRadius of 8.dp. Under the present lines topStart and topEnd are 8.dp, and bottomStart and bottomEnd are 0.dp, with no way to alter the last two. Under the new lines the same one-argument call gives the same four values, because otherCornerRadius falls back to 0.dp. With otherCornerRadius set to 2.dp the top corners stay at 8.dp and both bottom corners become 2.dp.

Start is worth a second example because of layout direction. With 8.dp and 2.dp it gives 8.dp at topStart and bottomStart and 2.dp at topEnd and bottomEnd. In a right-to-left layout the 8.dp corners are therefore on the right and the 2.dp corners on the left. The present comment says that the variant rounds the right-hand corners and not the left, which stops being accurate once the left ones can be rounded too, so I reword it in terms of which side gets cornerRadius.

All is the one variant with no second group. Its four corners are all cornerRadius, and they must remain so whatever is passed as otherCornerRadius. Throwing for a non-zero value would be unfriendly, because a caller that holds an arbitrary BadgeCornerRadius would then have to check for All before passing a second radius. Ignoring the argument is the consistent reading of "the other corners" when there are none, and the comment on All says so.

I do not restrict the values. An otherCornerRadius larger than cornerRadius simply makes the second group the rounder one, which is odd for a variant called Top but is a clear result of what the caller asked for. An otherCornerRadius equal to cornerRadius makes every variant produce the same corners as All. The present code does not validate cornerRadius either, so checking only the new argument would be inconsistent. Compose already scales radii down when the start pair or the end pair does not fit the shape. That can happen sooner for Top and Bottom now, since the second corner in each pair is no longer necessarily zero.

The whole type is deprecated in favour of BadgeAppearance, so extending it needs a justification. Its shape calculation is still what BadgeAppearance relies on, and the split into corner groups lives only in these objects as far as that call shows. Putting the second radius here means the replacement API can pass it through later without repeating the split. Exposing it on BadgeAppearance is a separate decision, and the deprecation messages stay as they are.

Several comments become wrong or incomplete and have to change together with the code. The header says the rest of the corners get 0.dp, the interface comment says the same, and the comment on End calls the start corners square. I describe 0.dp as the default everywhere and extend the interface example with the 8.dp and 2.dp case, since that is the quickest way to understand the parameter. Top has no comment of its own on the method, so I add a short one to match the others.

A test should pin down two things for each variant. First, the one-argument call must equal a RoundedCornerShape built with 0.dp in the second group, which guards existing badges. Second, a call with 8.dp and 2.dp must put each value on the right corners, because swapping two of the four named arguments is the easiest mistake to make here. For All, the test should show that 8.dp with 2.dp equals 8.dp alone. RoundedCornerShape compares by its corner sizes, so plain equality is enough and no rendering is needed.

@@ -1,8 +1,9 @@
 /*
- * Turns one corner radius into a Compose RoundedCornerShape, giving that radius to some corners
- * and 0.dp to the rest depending on the chosen variant. Callers pick one of five stateless
- * singleton variants and pass the radius to getRoundRectShape, which builds a new shape on each
- * call. Because the interface is sealed, a when over it can cover all five cases without an else
+ * Turns a corner radius into a Compose RoundedCornerShape, giving that radius to some corners
+ * and 0.dp to the rest depending on the chosen variant. A caller can replace that 0.dp with a
+ * second radius. Callers pick one of five stateless singleton variants and pass the radius to
+ * getRoundRectShape, which builds a new shape on each call. Because the interface is sealed, a
+ * when over it can cover all five cases without an else
  * branch. The whole type is deprecated in favour of BadgeAppearance, whose corner methods match
  * these variants by name.
  */
@@ -18,10 +19,18 @@
 sealed interface BadgeCornerRadius {
 
     /**
-     * Gives the radius to this variant's rounded corners and 0.dp to the others; for example, Top
-     * with 8.dp yields 8.dp at top-start and top-end and 0.dp at both bottom corners.
+     * Gives cornerRadius to this variant's rounded corners and otherCornerRadius to the others;
+     * for example, Top with 8.dp yields 8.dp at top-start and top-end and 0.dp at both bottom
+     * corners, while Top with 8.dp and 2.dp yields 2.dp at both bottom corners.
+     *
+     * @param cornerRadius radius of the corners that this variant rounds
+     * @param otherCornerRadius radius of the remaining corners, square by default; All has no
+     * remaining corners and ignores it
      */
-    fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape
+    fun getRoundRectShape(
+        cornerRadius: Dp,
+        otherCornerRadius: Dp = 0.dp
+    ): RoundedCornerShape
 
     /**
      * Все углы закруглены
@@ -33,8 +42,12 @@
 
         /**
          * All four corners get the same radius, which matches RoundedCornerShape(cornerRadius).
+         * No corners remain for otherCornerRadius, so it has no effect here.
          */
-        override fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape {
+        override fun getRoundRectShape(
+            cornerRadius: Dp,
+            otherCornerRadius: Dp
+        ): RoundedCornerShape {
             return RoundedCornerShape(
                 topStart = cornerRadius,
                 bottomStart = cornerRadius,
@@ -52,12 +65,18 @@
     )
     data object Top : BadgeCornerRadius {
 
-        override fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape {
+        /**
+         * The two top corners get cornerRadius and the two bottom corners get otherCornerRadius.
+         */
+        override fun getRoundRectShape(
+            cornerRadius: Dp,
+            otherCornerRadius: Dp
+        ): RoundedCornerShape {
             return RoundedCornerShape(
                 topStart = cornerRadius,
-                bottomStart = 0.dp,
+                bottomStart = otherCornerRadius,
                 topEnd = cornerRadius,
-                bottomEnd = 0.dp
+                bottomEnd = otherCornerRadius
             )
         }
     }
@@ -69,15 +88,19 @@
         message = "За визуальное представление компонента отвечает класс:\n\n wildberries.designsystem.molecule.badge.BadgeAppearance\n\n Пример использования:\n\n BadgeAppearances.medium().bottomRoundedCorners()",
     )
     /**
-     * Counterpart of Top: only the two bottom corners get the radius.
+     * Counterpart of Top: the two bottom corners get cornerRadius and the two top corners get
+     * otherCornerRadius.
      */
     data object Bottom : BadgeCornerRadius {
 
-        override fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape {
+        override fun getRoundRectShape(
+            cornerRadius: Dp,
+            otherCornerRadius: Dp
+        ): RoundedCornerShape {
             return RoundedCornerShape(
-                topStart = 0.dp,
+                topStart = otherCornerRadius,
                 bottomStart = cornerRadius,
-                topEnd = 0.dp,
+                topEnd = otherCornerRadius,
                 bottomEnd = cornerRadius
             )
         }
@@ -90,16 +113,19 @@
         message = "За визуальное представление компонента отвечает класс:\n\n wildberries.designsystem.molecule.badge.BadgeAppearance\n\n Пример использования:\n\n BadgeAppearances.medium().startRoundedCorners()",
     )
     /**
-     * Start and end follow layout direction, so in a right-to-left layout this variant rounds the
-     * right-hand corners, not the left.
+     * Start and end follow layout direction, so in a right-to-left layout this variant gives
+     * cornerRadius to the right-hand corners and otherCornerRadius to the left-hand ones.
      */
     data object Start : BadgeCornerRadius {
-        override fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape {
+        override fun getRoundRectShape(
+            cornerRadius: Dp,
+            otherCornerRadius: Dp
+        ): RoundedCornerShape {
             return RoundedCornerShape(
                 topStart = cornerRadius,
                 bottomStart = cornerRadius,
-                topEnd = 0.dp,
-                bottomEnd = 0.dp
+                topEnd = otherCornerRadius,
+                bottomEnd = otherCornerRadius
             )
         }
     }
@@ -111,13 +137,17 @@
         message = "За визуальное представление компонента отвечает класс:\n\n wildberries.designsystem.molecule.badge.BadgeAppearance\n\n Пример использования:\n\n BadgeAppearances.medium().endRoundedCorners()",
     )
     /**
-     * Mirror of Start: the two end corners are rounded and the two start corners are square.
+     * Mirror of Start: the two end corners get cornerRadius and the two start corners get
+     * otherCornerRadius, so the start corners are square by default.
      */
     data object End : BadgeCornerRadius {
-        override fun getRoundRectShape(cornerRadius: Dp): RoundedCornerShape {
+        override fun getRoundRectShape(
+            cornerRadius: Dp,
+            otherCornerRadius: Dp
+        ): RoundedCornerShape {
             return RoundedCornerShape(
-                topStart = 0.dp,
-                bottomStart = 0.dp,
+                topStart = otherCornerRadius,
+                bottomStart = otherCornerRadius,
                 topEnd = cornerRadius,
                 bottomEnd = cornerRadius
             )
